Opening a profile while the profile screen is already in front, for example from a contact shown on it, always stacks another full profile screen on top. Repeated hops build a deep pile of copies that the user has to back out of one by one. Opening the same profile again also leaves two identical screens in the stack. When the profile screen is already on top, opening a profile should replace it with a screen for the new profile rather than add another one. An intent that carries no profile should leave the current screen untouched.

The profile screen is launched only through createIntent, which builds an explicit intent for ProfileInfoActivity and puts the ProfileInfoArgs under the class-name key. Nothing in that intent tells the platform how to treat an existing instance. With the default launch behaviour, every call to startActivity with such an intent creates a new instance above whatever is on top, including another ProfileInfoActivity. The navigator builds these intents from a profile id, so any profile link shown on the profile screen leads to stacking.

The fix starts with the launch itself. If createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP, the platform hands the intent to the existing instance through onNewIntent whenever a ProfileInfoActivity is already at the top of the task. In every other case, such as opening a profile from a list, a new instance is created exactly as before. The flag changes nothing else about how the intent is built, and the extra and its key stay the same, so the test that opens the screen from createIntent still gets a working activity.

Handling onNewIntent is the harder part. Everything on this screen depends on the arguments read at setup. setupComponent builds a ProfileInfoModule around the activity, the module calls getProfileArgs, and the injected ContactInfoView and ProfileInfoPresenter come out of that graph. Both createView and createPresenter simply hand back those injected fields. MvpActivity probably asks for the view and presenter once and owns their lifecycle after that. So swapping the fields in place, or injecting again into the same instance, would probably leave MvpActivity holding the old presenter. Updating the screen in place is therefore not an option without reworking the base class.

The platform offers recreate() together with setIntent(intent), which looks like the natural route. But a relaunch probably takes the intent from the activity record rather than from the value set with setIntent. The rebuilt activity could then read the old profile again, and I do not want correctness to rest on that. Instead, onNewIntent reads the new arguments, finishes this instance and starts a fresh one with createIntent(this, newArgs). Finishing first matters. A finishing activity does not count as the running top for the single-top check, so the new launch creates a new instance rather than coming back into onNewIntent and looping. overridePendingTransition(0, 0) then keeps the swap from playing a close and open animation. The user sees one screen being replaced rather than a screen closing and another opening.

To read the extra from any intent, I move the cast into a private static readProfileArgs(Intent). getProfileArgs then becomes readProfileArgs(getIntent()). Its behaviour stays as it is: it returns null when the extra is missing and throws ClassCastException when a different Serializable sits under the key. The comment that says so moves with the cast. The ProfileInfoModule call to getProfileArgs keeps working unchanged.

There are several edge cases in onNewIntent. If the activity is already finishing, for instance because setupComponent found no profile component and started the splash screen, there is nothing to replace, so the intent is ignored. If the new intent carries no profile arguments, readProfileArgs returns null and the current profile stays on screen. The task asks for this explicitly, since an intent without a profile has nothing better to show. A wrong-typed extra throws, just as it would on a fresh launch through getProfileArgs, so a broken intent is not hidden on this path either. Opening the same profile again also replaces the instance. I do not know whether ProfileInfoArgs defines equality, so I do not compare the old and new arguments. A fresh screen for the same profile is harmless and also refreshes it.

Take an example. The screen shows profile 3 and the user opens profile 7 from it. Today a second ProfileInfoActivity for 7 sits above the one for 3. Back then calls navigateBack on 7 and returns to 3, and a second back returns to the screen below. After the change, the instance for 3 receives onNewIntent, finishes, and a new instance for 7 starts in its place. A single back from 7 leads straight to the screen below. For a second example, the user opens profile 3 while profile 3 is shown. Today the stack holds two copies of 3. Afterwards it holds one fresh copy.

Callers will notice two things. Every intent from createIntent now carries FLAG_ACTIVITY_SINGLE_TOP. Also, a profile-to-profile hop no longer leaves the previous profile in the back stack. That second point is the requested behaviour, but it changes what back does after such a hop. onBackPressed and navigateBack stay as they are.

I also have to keep the comments true. The file header explains how the arguments travel and how setup works, so it has to mention the single-top launch and the replacement through onNewIntent. The key's Javadoc says the key matches between createIntent and getProfileArgs, and it should now also cover the intents delivered to onNewIntent. createIntent gets a short note on why the flag is there. onNewIntent is declared protected, matching the platform method. MvpActivity probably does not widen it, which is worth checking when this compiles.

A Robolectric test should start the screen with profile A and then deliver createIntent for profile B through the controller's newIntent. It should assert that the first instance is finishing, that the next started activity is ProfileInfoActivity with B's arguments, and that the next started intent has the single-top flag set. A second case should deliver an intent without the extra and assert that the activity is not finishing and that getProfileArgs still returns A's arguments.

@@ -1,10 +1,12 @@
 /*
  * Activity whose view and presenter are fields filled by dependency injection, and whose profile
- * arguments travel as a Serializable intent extra. createIntent writes those arguments and
- * getProfileArgs reads them back under the same key. setupComponent builds a ProfileInfoModule
- * around this activity and injects it through the profile component, or sends the user to the
- * splash screen when no component exists. createView and createPresenter hand back the injected
- * fields, so both yield null until injection has run.
+ * arguments travel as a Serializable intent extra. createIntent writes those arguments and marks
+ * the launch single-top; getProfileArgs reads them back under the same key. setupComponent builds
+ * a ProfileInfoModule around this activity and injects it through the profile component, or sends
+ * the user to the splash screen when no component exists. createView and createPresenter hand back
+ * the injected fields, so both yield null until injection has run. A profile opened while this
+ * screen is on top arrives through onNewIntent and replaces this instance with a fresh one, since
+ * the injected objects are bound to the arguments read at setup.
  */
 package com.evnevik.mvp.profile.info;
 
@@ -25,8 +27,8 @@
 public class ProfileInfoActivity extends MvpActivity {
 
     /**
-     * The class name serves as the extra key, so it matches between createIntent and
-     * getProfileArgs.
+     * The class name serves as the extra key, so it matches between createIntent, getProfileArgs
+     * and the intents delivered to onNewIntent.
      */
     private static final String EXTRA_PROFILE_INFO = ProfileInfoActivity.class.getName();
 
@@ -58,6 +60,30 @@
     }
 
     /**
+     * createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so opening a profile while this screen is
+     * already on top delivers the intent here instead of stacking a second copy. The injected
+     * module, view and presenter are bound to the arguments read during setupComponent, so the
+     * screen is replaced by a fresh instance for the new arguments rather than updated in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // Already leaving, for example towards the splash screen; nothing to replace.
+            return;
+        }
+        final ProfileInfoArgs newArgs = readProfileArgs(intent);
+        if (newArgs == null) {
+            // Without profile arguments there is nothing new to show, so the current profile stays.
+            return;
+        }
+        // Finishing first keeps the new launch from being delivered back to this instance.
+        finish();
+        startActivity(createIntent(this, newArgs));
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * With no profile component, injection is skipped, the splash screen is started instead and
      * this activity finishes.
      */
@@ -80,15 +106,24 @@
         navigateBack();
     }
 
+    /**
+     * The intent is single-top: when this screen is already on top, the launch goes to
+     * onNewIntent of that instance instead of stacking a second profile screen above it.
+     */
     public static Intent createIntent(Context context, ProfileInfoArgs profileInfoArgs) {
         Intent intent = new Intent(context, ProfileInfoActivity.class);
         intent.putExtra(EXTRA_PROFILE_INFO, profileInfoArgs);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     public ProfileInfoArgs getProfileArgs() {
+        return readProfileArgs(getIntent());
+    }
+
+    private static ProfileInfoArgs readProfileArgs(Intent intent) {
         // Returns null if the intent carries no such extra; the cast throws if a different
         // Serializable was stored under the key.
-        return (ProfileInfoArgs) getIntent().getSerializableExtra(EXTRA_PROFILE_INFO);
+        return (ProfileInfoArgs) intent.getSerializableExtra(EXTRA_PROFILE_INFO);
     }
 }
